The app-bar test only checks the query tab while it folds. Nothing checks what happens when the user scrolls back and the bar partly unfolds again. The content margin and the title colour should return to their half-folded values, and the test should pin that down in both directions.

The folding test reaches the app bar's behavior inline. It casts the layout params to CoordinatorLayout.LayoutParams, takes the AppBarLayout.Behavior and sets its offset to minus half the total scroll range. Then it calls dispatchDependentViewsChanged so the fragment reacts. At half the range it expects a top margin of twentyDp plus 35 and the fold_title_expanded colour. After setExpanded(false, false) it expects twentyDp plus 70 and fold_title_folded. Every step moves the bar one way, towards folded. If the fragment only ever raised the margin, or switched the title to the folded colour and never switched it back, this test would still pass.

I want to move the bar to the half-range offset a second time, after the full fold. To avoid copying the cast-and-dispatch chain, I move it into a small static helper next to the other helpers, taking the app bar and the offset. The test calls it once on the way down and once on the way back. I reuse the half-range position rather than a fully expanded one. The test already pins down the expected values there, so the new check adds no guessed numbers for offset zero.

Example: with range R, the first move to -R/2 gives topMargin == twentyDp + 35 and the expanded colour, as before. setExpanded(false, false) gives twentyDp + 70 and the folded colour, as before. The new move back to -R/2 should give twentyDp + 35 and fold_title_expanded again. Today's lines never check that. The fragment probably derives both values from the current offset alone, so the same offset should give the same state from either side. If it keeps some folded state instead, this is exactly what the test should expose.

The earlier checks stay in place and keep their order. The helper does the same two calls that were inline, so the first half-range step behaves as before. The wait again goes through idleUntil on contentLayoutParams.topMargin, because the margin change is applied through the main looper like the others. I also rewrite the comment above the first move so it no longer describes the inline calls.

@@ -89,6 +89,16 @@
         // Reads the message view of the most recent platform-style dialog, where these query
         // messages appear.
         return dialogText(android.R.id.message);
+    }
+
+    /**
+     * Moves the app bar behavior's offset, then dispatchDependentViewsChanged tells the dependent
+     * views, as a real scroll would.
+     */
+    static void scrollAppBarTo(AppBarLayout appBar, int offset) {
+        ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior())
+                .setTopAndBottomOffset(offset);
+        ((CoordinatorLayout) appBar.getParent()).dispatchDependentViewsChanged(appBar);
     }
 
     @Test
@@ -187,12 +197,9 @@
         SelectFragment select = openQueryTab("1");
         int twentyDp = main.getResources().getDimensionPixelOffset(R.dimen.twentyDp);
         AppBarLayout appBar = select.mAppBarLayout;
-        // The behavior's offset is moved to half the total scroll range.
-        // dispatchDependentViewsChanged then tells the dependent views, as a real scroll would.
+        // The app bar is scrolled to half the total scroll range.
         int range = appBar.getTotalScrollRange();
-        ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior())
-                .setTopAndBottomOffset(-range / 2);
-        ((CoordinatorLayout) appBar.getParent()).dispatchDependentViewsChanged(appBar);
+        scrollAppBarTo(appBar, -range / 2);
         // At half the range, the content's top margin becomes twentyDp plus 35 and the title keeps
         // its expanded colour.
         idleUntil(() -> select.contentLayoutParams.topMargin == twentyDp + 35);
@@ -202,5 +209,10 @@
         appBar.setExpanded(false, false);
         idleUntil(() -> select.contentLayoutParams.topMargin == twentyDp + 70);
         assertEquals(main.getResources().getColor(R.color.fold_title_folded), select.mTitleTextView.getCurrentTextColor());
+
+        // Scrolling back to half the range unfolds again: twentyDp plus 35 and the expanded colour.
+        scrollAppBarTo(appBar, -range / 2);
+        idleUntil(() -> select.contentLayoutParams.topMargin == twentyDp + 35);
+        assertEquals(main.getResources().getColor(R.color.fold_title_expanded), select.mTitleTextView.getCurrentTextColor());
     }
 }
